The setup and Next handling of the name and native-language screen are harder to read than they need to be. The mapping from a voice choice to its radio button is spelled out twice. The saved native language is located with a loop that finds a match and then searches the list again for its index. View-model creation and the switch to the next screen sit inline in otherwise short methods. Tidy this so each piece is written once and reads plainly. What the user sees must stay exactly the same: selections, defaults, messages and the screen that follows.

Today `P()` does four jobs in a row. It builds the `EditorViewModel` through a factory wrapped in a try/catch. It loads the language spinner. It checks the female radio button as the default. When `editing` is set, it fills the fields from the stored learner. `onClick` validates the form, copies the values into the learner, saves it and then drives a `BackStackRecord` by hand to open the next fragment. None of this is wrong, but several pieces are written in a more roundabout way than they need to be.

The clearest duplication is the voice radio button. The default path checks `binding.radBtnFemale.getId()` directly. The editing path rebuilds the same choice as `learner.isMaleVoice() ? binding.radBtnMale.getId() : binding.radBtnFemale.getId()`. Both lines answer the same question: which button stands for this voice? I want a small private `voiceButtonId(boolean male)` that answers it once. The default check becomes `voiceButtonId(false)` and the editing check becomes `voiceButtonId(learner.isMaleVoice())`. For a learner whose `isMaleVoice()` is true, both the current ternary and the new helper hand `radBtnMale`'s id to the group. For false, both hand it `radBtnFemale`'s id.

I deliberately pass the literal `false` on the default path rather than the `maleVoice` field. The present line always checks the female button, no matter what the field holds. If the view were ever rebuilt while `maleVoice` is true, reading the field would check the male button instead, and that would change behaviour. The comment beside that line says `maleVoice` keeps its default false, matching the female button, and the literal keeps that promise exactly.

The language lookup is the awkward part. The for-each loop walks `adapter.languages`, and on the first element whose `id` equals `learner.nativeLangId` it calls `adapter.languages.indexOf(language)` to recover a position the loop had in hand all along. That is a second scan. It also asks `indexOf`, which compares with `equals`, to agree with a match that was made by id. If `Language` defines equality more loosely than id, `indexOf` could in principle report an earlier entry. That probably never happens, but an indexed loop removes the question. I'll fold the loop into `languagePosition(Long langId)`. It counts positions from 0 to `adapter.languages.size()`, returns the first position whose entry's `id` is `Objects.equals` to `langId`, and returns 0 otherwise. Since `indexOf` is already called on it, `adapter.languages` is probably a list, so `size()` and `get(position)` are available. The listener class already reads `fragment.adapter.languages.get(position)` in the same way.

Here is a worked example. If the adapter holds languages with ids 3, 7 and 9 and the learner's `nativeLangId` is 7, the current code matches the second element, `indexOf` returns 1, and the spinner gets `setSelection(1)`. The new helper returns 1 on its second iteration and the spinner gets the same call. If `nativeLangId` is 42, nothing matches. The current code keeps `position` at its initial 0, and the new helper falls through to `return 0`. Either way the spinner lands on the first entry, as the existing comment describes. If some language has a null id and the learner's id is also null, `Objects.equals` treats them as equal in both versions, so the chosen position still matches.

That comment about falling back to the first entry now describes the helper rather than inline code. I'll move the wording into the helper's Javadoc and leave a one-line note at the call site. The comment about the voice check running after the listener is attached, so that `maleVoice` follows the saved value, stays true. The check still happens in the same place relative to `setOnCheckedChangeListener`, so that comment stays as it is.

View-model creation is the next piece. The factory, the try/catch that prints the stack trace, and the `ViewModelProvider(T(), evmF).get(...)` call make up a self-contained recipe. I'll move that recipe into a private `createViewModel()` that returns the model, so `P()` opens with a single assignment under the existing `// create view model` comment. The behaviour inside is unchanged. If the factory throws `IOException`, `evmF` stays null and is still passed to the provider, exactly as now. Changing that error handling is not part of a tidy-up.

The fragment switch at the end of `onClick` is the last inline recipe: obtain the manager from `r()`, wrap it in a `BackStackRecord`, and call `c()`, `e(fragment)` and `g()` in that order. I'll move those five lines unchanged into `showNext(Fragment fragment)` at the bottom of the class, and `onClick` will end with `showNext(fragment)` under its existing `// start the next fragment` comment. The calls keep their order and their arguments. I am not reading any meaning into the one-letter methods; they are simply relocated.

I also consider flattening `onClick` with an early return and merging the two checks of `EditorViewModel.isEditing` into one branch that both saves and picks the next screen. I'm leaving that alone. The flag is static and is read once before `updateLesson` or `saveLesson` and once after. Whether those calls touch it probably doesn't matter, but that still has to be checked, and merging the reads could in principle change which screen opens. The save and screen-selection lines stay exactly as they are.

I also leave the five lifecycle logging methods alone. Their repeated prefix is noise, but it is not part of what this screen does, and touching the logging is a separate concern.

Several other files rely on names here. The listener reads `fragment.adapter` and `fragment.binding`, writes `fragment.nativeLangId`, and calls `setSelection(fragment.adapter.getCount())`. All of those fields stay public and untouched. Every new method is private, so nothing outside the class sees a difference. No new imports are needed: `Objects`, `ViewModelProvider`, `EditorViewModelFactory`, `IOException`, `FragmentManager` and `BackStackRecord` are already imported. `Language` is still needed for `Language.Dialect` in `onClick`.

Ordering matters in two places. `languagePosition` reads `adapter`, and `voiceButtonId` reads `binding`. Both are called from `P()` after `binding` has been set up by the view-creation callback and after `adapter` has been assigned earlier in `P()`. So there is no new window in which either field is null.

A test should pin down the spinner and radio state for an edited learner. A learner whose native-language id sits at index 1 should select position 1. An unknown id should select position 0. `isMaleVoice()` true should check the male button and false the female one. A fresh, non-editing run should still start with the female button checked. Pressing Next should still open `LearningScreenFragment` when editing and `CaptureFZeroFragment` otherwise, reaching it through the same back-stack sequence.

@@ -61,6 +61,27 @@
         this.learner = learner; this.editing = true;
     }
 
+    /**
+     * Returns the id of the radio button that stands for the given voice choice.
+     */
+    private int voiceButtonId(boolean male)
+    {
+        return male ? binding.radBtnMale.getId() : binding.radBtnFemale.getId();
+    }
+
+    /**
+     * Returns the spinner position of the first language whose id equals langId. If no language
+     * matches, the spinner falls back to the first entry.
+     */
+    private int languagePosition(Long langId)
+    {
+        for (int position = 0; position < adapter.languages.size(); position++)
+        {
+            if (Objects.equals(adapter.languages.get(position).id, langId)) return position;
+        }
+        return 0;
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
@@ -95,6 +116,17 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the editor view model shared with the hosting activity.
+     */
+    private EditorViewModel createViewModel()
+    {
+        EditorViewModelFactory evmF = null;
+        try { evmF = new EditorViewModelFactory(T().getApplication()); }
+         catch (IOException e) { e.printStackTrace(); }
+        return new ViewModelProvider(T(), evmF).get(EditorViewModel.class);
     }
 
     @Override public View E(ViewGroup group)
@@ -108,10 +140,7 @@
     @Override public void P()
     {
         // create view model
-        EditorViewModelFactory evmF = null;
-        try { evmF = new EditorViewModelFactory(T().getApplication()); }
-         catch (IOException e) { e.printStackTrace(); }
-        viewModel = new ViewModelProvider(T(), evmF).get(EditorViewModel.class);
+        viewModel = createViewModel();
 
         // load the spinner and native language buttons
         adapter = new LanguageAdapter(context, viewModel.languages);
@@ -120,7 +149,7 @@
         binding.spNativeLang.setOnItemSelectedListener(new LanguageSelectListener(this));
         // The listener is attached after this line, so this default check doesn't fire it.
         // maleVoice keeps its default false, which matches the female button.
-        binding.radBtnGroup.check(binding.radBtnFemale.getId());
+        binding.radBtnGroup.check(voiceButtonId(false));
         binding.btnNext.setOnClickListener(this);
         binding.radBtnGroup.setOnCheckedChangeListener(new VoiceCheckListener(this));
 
@@ -129,17 +158,11 @@
         {
             // populate the learners fields in the fragment layout
             binding.etProfileName.setText(learner.name);
-            // If no language matches the learner's nativeLangId, the spinner falls back to the
-            // first entry.
-            int position = 0;
-            for (Language language : adapter.languages)
-            {
-                if (Objects.equals(language.id, learner.nativeLangId)) { position = adapter.languages.indexOf(language); break; }
-            }
-            binding.spNativeLang.setSelection(position);
+            // languagePosition falls back to the first entry when no language matches.
+            binding.spNativeLang.setSelection(languagePosition(learner.nativeLangId));
             // This runs after the listener is attached, so maleVoice follows the learner's saved
             // value.
-            binding.radBtnGroup.check(learner.isMaleVoice() ? binding.radBtnMale.getId() : binding.radBtnFemale.getId());
+            binding.radBtnGroup.check(voiceButtonId(learner.isMaleVoice()));
 
             // prepare the view model to finish by updating or creating the lesson
             EditorViewModel.isEditing = editing;
@@ -174,12 +197,20 @@
                 // start the next fragment
                 Fragment fragment = EditorViewModel.isEditing ? new LearningScreenFragment(learner)
                                                               : new CaptureFZeroFragment(learner, false);
-                FragmentManager manager = r();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.c();
-                transaction.e(fragment);
-                transaction.g();
+                showNext(fragment);
             }
         }
     }
+
+    /**
+     * Opens the given fragment as the next screen.
+     */
+    private void showNext(Fragment fragment)
+    {
+        FragmentManager manager = r();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        transaction.c();
+        transaction.e(fragment);
+        transaction.g();
+    }
 }
